The course events in TalkingDataUtil repeat too much by hand. Every event that reports something beyond the shared course fields has its own copy of the same build, modify and send sequence. The rules that turn status and teaching-type codes into labels are written out twice, once for each calendar layout. A correction made in one copy can easily miss the others, and the reports would then disagree silently. Each rule and the sending sequence should exist once. Everything reported today must stay exactly the same: event ids, keys, key order, values and public method signatures.

Ten methods here follow one pattern. They call `learnClick`, `learnDetailClick` or `courseList` to get a `MutableMap` of shared course fields, assign one or more extra keys such as `beforeview`, and then call `TalkingDataSDK.onEvent` with 0.0 and `toMap()`. Only the event id, the builder and the extra keys differ between them. The rest is the same text repeated ten times, and it hides the few parts that matter.

The second repetition is in the calendar builders. `learnClick` turns `courseSpeed` into a label through a `when` with four branches, and `learnDetailClick` has the same four branches over `courseResVO.courseSpeed`. The choice between "面授" and "直播" is also written twice. The comment on `learnDetailClick` promises the same status and type rules as `learnClick`, but nothing in the code enforces that promise. If someone adds a new status code to one `when` only, the two layouts report different labels for the same state.

The cause is the same in both cases: the file has no place for the shared step, so each new event is probably written by copying a neighbour. I want one private function that sends a course event and one private function for each label rule. The public methods then say only what is specific to them.

For sending, I add `sendCourseEvent`, which takes the context, the event id, the shared map and a `vararg` of pairs. Its body is a single call to `TalkingDataSDK.onEvent` with 0.0 and `params + extras`. The `plus` operator on a map with an array of pairs is in the standard library. It returns a new map holding the shared entries first and then the pairs in the order given, so the key order matches what assigning to the mutable map produces today.

I considered letting the helper take a lambda that modifies the map. That would keep the assignments inside every method and only move the last call, so most of the repetition would remain. I also considered giving the builders a `beforeview` parameter. That fits the five enrolment events, but `copyWindowLivingMessageNoClick` sends `livingnoaddress` and no `beforeview`, and `lessonClick` needs two more keys besides. Pairs cover all of these cases without special treatment.

For the labels, I add `courseStatusLabel` and `teachingTypeLabel`. Both take a nullable string, because the existing comment says that a null status is a legitimate input and falls into the not-started label. I keep the explicit "0" branch even though it gives the same result as `else`, because it documents a known code. I don't go as far as merging the two calendar builders into one function with eight parameters. They read different fields from different objects, and a long list of string arguments would be easier to get wrong than two plain maps.

The type of the shared map needs some care. The helper declares `params` as `Map<String, String?>`, which is the type that `toMap()` yields on the builders' result today. The SDK call therefore receives the same Kotlin type as before, and I don't have to assume anything new about its Java signature. The builders can keep returning `MutableMap`, since that is accepted wherever a `Map` is expected. Course events that add nothing of their own can go on passing a `toMap` copy, and the file header should now describe both routes.

As an example, take `addWeChatClick` with a course list bean. Under the present code, `courseList` returns eight keys, the method assigns `beforeview` the value "学习", and the SDK gets nine keys with `beforeview` last. Under the new code, `params` holds the same eight keys, `extras` holds the single pair, and `params + extras` gives the same nine keys with `beforeview` still last. The event id "addWeChatClick" and the value 0.0 do not change.

For the labels, take a calendar bean whose `courseSpeed` is "1" and whose `studentTeachingType` is "1". Today `learnClick` gives "进入直播" and "面授", and the two new functions return exactly those strings. If `courseSpeed` is null and `studentTeachingType` is "2", the present code falls through to "未上课" and "直播". The new functions do the same, because null matches none of the three named codes and "2" is not equal to "1".

`learnDataDownloadClick` has the most detail to preserve. It adds `datatype`, then `beforeview`, then `dataname`, and `beforeview` is the nested course name joined with "我的资料". In Kotlin, `+` binds more tightly than the infix `to`, so the pair's second element is the whole joined string and no parentheses are needed. The builder still runs before the name is read for the label, because arguments are evaluated from left to right. A bean without `courseResVO` therefore still fails inside `learnDetailClick`, as it does now.

`lessonClick` is the other case where order matters. It adds `lessonname`, `beforeview` and `courselearnttype` to the top-level calendar fields, and I pass the pairs in that same order. `courseTypeClick` starts from the nested fields and adds only the last two. I keep its comment on that contrast, since it is the one thing a reader could confuse between the two methods.

One property of `plus` belongs in the helper's comment: an extra whose key already exists in the shared map replaces that value. Assigning to the mutable map behaves the same way today. None of the extra keys used here collides with a shared key, so this has no effect now, but whoever adds the next event should know it.

The odd spellings `couresestatus`, `couseno` and `courselearnttype` have to stay exactly as they are. They are the keys under which data has probably been collected so far, and renaming them would split the reports. The public signatures stay too: `EnrollmentTasksActivity` calls the five enrolment methods with a context and a course list bean, and `LiveingDialog` and `CourseCalendarAdapter` both call `copyWindowLivingMessageNoClick`. None of those calls needs to change.

A test should pin the map that reaches the SDK, not the private helpers. It has to intercept the static `onEvent` call and compare the event id, the value and the ordered list of entries. The most useful cases are one enrolment event, `lessonClick` and `learnDataDownloadClick`, together with status codes "0", "1", "2", an unknown code and null for both calendar layouts. Running the same bean values through both layouts would also check the promise that they share their label rules.

@@ -3,8 +3,9 @@
  * and onPageEnd. Each click method builds a parameter map and passes it to onEvent with a value of
  * 0.0. Calendar-based events start their map from learnClick, which reads the bean's own fields,
  * or from learnDetailClick, which reads its nested courseResVO. Course-list events start from
- * courseList. Callers then add keys such as beforeview to the fresh map before toMap hands a
- * read-only copy to the SDK.
+ * courseList. An event that carries further keys, such as beforeview, goes through
+ * sendCourseEvent, which joins those keys to the shared ones in a new map for the SDK. The other
+ * course events hand the SDK a toMap copy of the shared map.
  */
 package com.dorterio.ruitong.util
 
@@ -131,15 +132,11 @@
         courseCal: CourseCalendarBean,
         livingnoaddress: String
     ) {
-        // learnClick builds a new map on each call, so adding livingnoaddress here affects only
-        // this one event.
-        val map = learnClick(courseCal)
-        map["livingnoaddress"] = livingnoaddress
-        TalkingDataSDK.onEvent(
+        sendCourseEvent(
             context,
             "copyWindowLivingMessageNoClick",
-            0.0,
-            map.toMap()
+            learnClick(courseCal),
+            "livingnoaddress" to livingnoaddress
         )
     }
 
@@ -147,65 +144,29 @@
     //学习资料
     //添加微信群
     fun addWeChatClick(context: Context, courseCal: CourseListBean) {
-        // beforeview is added after courseList returns, so the event carries nine keys: the eight
-        // shared keys plus this one.
-        val data = courseList(courseCal)
-        data["beforeview"] = "学习"
-        TalkingDataSDK.onEvent(
-            context,
-            "addWeChatClick",
-            0.0,
-            data.toMap()
-        )
+        // The event carries nine keys: the eight shared keys plus beforeview.
+        sendCourseEvent(context, "addWeChatClick", courseList(courseCal), "beforeview" to "学习")
     }
 
     //学习资料填写信息
     fun completeDataClick(context: Context, courseCal: CourseListBean) {
-        val data = courseList(courseCal)
-        data["beforeview"] = "学习"
-        TalkingDataSDK.onEvent(
-            context,
-            "completeDataClick",
-            0.0,
-            data.toMap()
-        )
+        sendCourseEvent(context, "completeDataClick", courseList(courseCal), "beforeview" to "学习")
     }
 
     //学员信息之后确定
     fun completeDataSure(context: Context, courseCal: CourseListBean) {
-        val data = courseList(courseCal)
-        data["beforeview"] = "学习"
-        TalkingDataSDK.onEvent(
-            context,
-            "completeDataSure",
-            0.0,
-            data.toMap()
-        )
+        sendCourseEvent(context, "completeDataSure", courseList(courseCal), "beforeview" to "学习")
     }
 
     //审批状态点击
     fun cispDataClick(context: Context, courseCal: CourseListBean) {
-        val data = courseList(courseCal)
-        data["beforeview"] = "学习"
-        TalkingDataSDK.onEvent(
-            context,
-            "cispDataClick",
-            0.0,
-            data.toMap()
-        )
+        sendCourseEvent(context, "cispDataClick", courseList(courseCal), "beforeview" to "学习")
 
     }
 
     //审批之后的确定
     fun cispDataSure(context: Context, courseCal: CourseListBean) {
-        val data = courseList(courseCal)
-        data["beforeview"] = "学习"
-        TalkingDataSDK.onEvent(
-            context,
-            "cispDataSure",
-            0.0,
-            data.toMap()
-        )
+        sendCourseEvent(context, "cispDataSure", courseList(courseCal), "beforeview" to "学习")
 
     }
 
@@ -213,14 +174,7 @@
     fun learnDetailMd(context: Context, courseCal: CourseCalendarBean, eventId: String) {
         // The event id comes from the caller, so this one map layout can be reported under several
         // event names.
-        val data = learnDetailClick(courseCal)
-        data["beforeview"] = "学习首页"
-        TalkingDataSDK.onEvent(
-            context,
-            eventId,
-            0.0,
-            data.toMap()
-        )
+        sendCourseEvent(context, eventId, learnDetailClick(courseCal), "beforeview" to "学习首页")
 
     }
 
@@ -228,14 +182,12 @@
     fun courseTypeClick(context: Context, courseCal: CourseCalendarBean, type: String) {
         // Uses the nested courseResVO fields and then adds the learning type. lessonClick, by
         // contrast, uses the bean's top-level fields.
-        val data = learnDetailClick(courseCal)
-        data["beforeview"] = "学习首页"
-        data["courselearnttype"] = type
-        TalkingDataSDK.onEvent(
+        sendCourseEvent(
             context,
             "courseTypeClick",
-            0.0,
-            data.toMap()
+            learnDetailClick(courseCal),
+            "beforeview" to "学习首页",
+            "courselearnttype" to type
         )
 
 
@@ -250,15 +202,13 @@
     ) {
         // Starts from the top-level calendar fields and then adds the lesson name, the source
         // screen and the learning type.
-        val data = learnClick(courseCal)
-        data["lessonname"] = lessonname
-        data["beforeview"] = "学习首页"
-        data["courselearnttype"] = type
-        TalkingDataSDK.onEvent(
+        sendCourseEvent(
             context,
             "lessonClick",
-            0.0,
-            data.toMap()
+            learnClick(courseCal),
+            "lessonname" to lessonname,
+            "beforeview" to "学习首页",
+            "courselearnttype" to type
         )
 
 
@@ -271,39 +221,62 @@
         dataname: String,
         eventId: String
     ) {
-        val data = learnDetailClick(courseCal)
-        data["datatype"] = "学习资料"
-        // The source-screen label is built by joining the nested course name with a fixed suffix.
-        data["beforeview"] = courseCal.courseResVO.name + "我的资料"
-        data["dataname"] = dataname
-        TalkingDataSDK.onEvent(
+        sendCourseEvent(
             context,
             eventId,
-            0.0,
-            data.toMap()
-        )
-
-
-    }
-
+            learnDetailClick(courseCal),
+            "datatype" to "学习资料",
+            // The source-screen label is built by joining the nested course name with a fixed suffix.
+            "beforeview" to courseCal.courseResVO.name + "我的资料",
+            "dataname" to dataname
+        )
+
+
+    }
+
+
+    /**
+     * Sends one course event. The extras follow the shared params in the order given, in a new map.
+     * An extra whose key is already in params replaces the shared value.
+     */
+    private fun sendCourseEvent(
+        context: Context,
+        eventId: String,
+        params: Map<String, String?>,
+        vararg extras: Pair<String, String?>
+    ) {
+        TalkingDataSDK.onEvent(context, eventId, 0.0, params + extras)
+    }
 
     /**
      * Status codes: "0" and any unrecognised code, null included, give the same not-started label;
-     * "1" gives live and "2" gives ended. For coursetype, only "1" maps to face-to-face, and every
-     * other value maps to live.
+     * "1" gives live and "2" gives ended.
+     */
+    private fun courseStatusLabel(courseSpeed: String?): String {
+        return when (courseSpeed) {
+            "0" -> "未上课"
+            "1" -> "进入直播"
+            "2" -> "已结束"
+            else -> "未上课"
+        }
+    }
+
+    /**
+     * Only "1" maps to face-to-face, and every other value, null included, maps to live.
+     */
+    private fun teachingTypeLabel(studentTeachingType: String?): String {
+        return if (studentTeachingType == "1") "面授" else "直播"
+    }
+
+    /**
+     * Builds the shared course keys from the bean's own top-level fields.
      */
     private fun learnClick(courseCal: CourseCalendarBean): MutableMap<String, String?> {
-        val couresestatus =
-            when (courseCal.courseSpeed) {
-                "0" -> "未上课"
-                "1" -> "进入直播"
-                "2" -> "已结束"
-                else -> "未上课"
-            }
+        val couresestatus = courseStatusLabel(courseCal.courseSpeed)
         return mutableMapOf(
             "coursename" to courseCal.courseName,
             "courseid" to courseCal.courseId,
-            "coursetype" to if (courseCal.studentTeachingType == "1") "面授" else "直播",
+            "coursetype" to teachingTypeLabel(courseCal.studentTeachingType),
             "teachername" to courseCal.teacherName,
             "couseno" to courseCal.classNo,
             "address" to courseCal.classRoomAddress,
@@ -317,17 +290,11 @@
      * except courseId is read from courseResVO, so the bean must have courseResVO set.
      */
     private fun learnDetailClick(courseCal: CourseCalendarBean): MutableMap<String, String?> {
-        val couresestatus =
-            when (courseCal.courseResVO.courseSpeed) {
-                "0" -> "未上课"
-                "1" -> "进入直播"
-                "2" -> "已结束"
-                else -> "未上课"
-            }
+        val couresestatus = courseStatusLabel(courseCal.courseResVO.courseSpeed)
         return mutableMapOf(
             "coursename" to courseCal.courseResVO.name,
             "courseid" to courseCal.courseId,
-            "coursetype" to if (courseCal.courseResVO.studentTeachingType == "1") "面授" else "直播",
+            "coursetype" to teachingTypeLabel(courseCal.courseResVO.studentTeachingType),
             "teachername" to courseCal.courseResVO.teacherName,
             "couseno" to courseCal.courseResVO.bh,
             "address" to courseCal.courseResVO.classRoomAddress,
